Let callers ask the web view helper how its page is doing. Today the only way to learn that a page started, finished, failed or was hidden is to have an observer set at that moment; with none set the event is gone, and a game that polls from its own thread has nothing to ask. We want simple queries, safe from any thread, for the current address, loading status, progress, last error, whether the view is showing, and whether it sits in the separate activity. Observers must keep receiving exactly the events they receive now.

The helper already sees everything I need. The private `message` proxy is what the container and DhWebActivity hold, and each of its methods does one thing with a page event: it calls the same method on `outsideMessage` with a safe call. If that observer is null, the event disappears and nothing in the helper remembers it. If an observer is set, the knowledge lives only in that observer, so every caller who wants to know whether a page is loading has to build the same bookkeeping again.

That is awkward for the callers this class is written for. The header says the helper is driven from another thread, such as the Unity player, and such a caller often polls once per frame instead of taking callbacks. One caller in the program loads a page and goes straight on to `callJsFunc`; it has no way to ask whether the page is there yet. `isCanBack` does not help, because it only returns a stored setting.

I record the state in the proxy, because it is the one point that both the in-window container and the activity report through. Wrapping the caller's observer inside `setMessageObserver` would be the other obvious place, but it would record nothing for callers who never set an observer, and those are the ones with the problem. Replaying missed events to a late observer would be a further option, but it would change what existing observers receive, so I leave delivery alone.

The record is one immutable `PageState` in a volatile property. Address, status, progress and error belong together: with separate mutable fields, a polling thread could read the new address beside the old page's error. Replacing the whole object means a reader that takes `pageState` once gets a consistent picture. Writers go through `updatePage`, which is synchronized, because each change is computed from the previous state and `showActivity` is a public function that runs on whatever thread calls it.

Beside the snapshot I want plain functions that return an Int, a Float, a String or a Boolean. They are easier to reach from a game engine than a nested object. The price is that two successive calls can straddle a page change, so the comment on `pageState` points callers who need several values at once to the snapshot. The status is an Int with named constants for the same reason.

Take a load that fails with no observer set: `load` on some address, then OnPageStart, OnPageProgressChanged with 10, OnPageError for the same address with code -2, and OnPageFinish. Under the present lines all four calls fall on a null observer and nothing is left to ask afterwards. Under the new ones the status goes from 0 to 1 when `load` runs, stays 1 through the start, and becomes 3 on the error; the progress reads 10 and the error code reads -2.

The finish that follows is the subtle part. A web view commonly reports a page as finished even after its main request failed, so letting finish overwrite the status would turn that 3 into a 2 and hide the failure. `finished` therefore leaves a failed or stopped page as it is. Only a new start, or a new `load`, clears the error and moves the status back to loading.

Errors need care as well, because OnPageError carries an address and may be raised for an image or script inside the page; whether the container filters those still has to be checked. I treat an error as the page's own when its address matches the recorded one apart from trailing slashes, or when no address is recorded yet. Any other error is kept with its address, but the status does not become failed. Once the page itself has failed, a later resource error does not replace the one that matters.

I considered ignoring a finish whose address differs from the recorded one, since a late finish for page A can arrive after `load` was called for page B. A redirect looks just the same, though, and ignoring it could leave the status at loading for ever. Accepting the finish means a late report for A can briefly read as finished, and the start reported for B corrects it. That is the milder fault.

In `load` the state is written before the container is asked to load, so a start reported synchronously lands on top of it and not underneath. It is written only when the container exists: with `webView` null the safe call does nothing, and a status of loading would never end. `stop` follows the same order. It marks a loading page as stopped before it calls the container, so a finish caused by the stop leaves the status at 4.

Showing has two routes. The in-window branch of `show` marks the view as showing once the container has been told to show, and `showActivity` does so after `startActivity`, both only when there was something to act on. `showActivity` also records that the page sits in the activity. That matters for `hide` and `stop`, which call the helper's own container: while the activity is up, neither of them claims that the page was hidden or stopped. The OnHide report is what clears it, so whether the activity reports OnHide or OnDestroy on closing should be checked.

When the proxy receives OnDestroy the state goes back to its defaults, and `destroy` does the same beside the resets of `attributes` and `location`. The second reset looks redundant, but it covers a helper whose container never existed and so reports nothing. Without it, a destroyed helper could go on answering with the last page.

Existing observers should notice nothing. Each proxy method still forwards the same arguments, and the events still go out one for one. The state is updated just before the forward, so an observer that queries the helper from inside OnPageFinish sees the finished status and not the one before it. The existing public properties and functions keep their names and signatures.

A test should drive the container through a start, progress, error and finish with no observer set, and pin down status 3 with the error's code and address, then load again and expect status 1 with no error. Further cases are an error for a different address, which must leave the status alone; a stop followed by a late finish; showing and hiding in the window; and the answers after `destroy`. One case with an observer should check that it gets the same events with the same arguments and already sees the updated state when called.

@@ -6,7 +6,8 @@
  * game orientation and registers with DhWebViewManager, and `setOrientation` compares against that
  * orientation. `show` then either opens the container in the current window or starts
  * DhWebActivity. Page and JavaScript events come back through the private `message` proxy, which
- * forwards them to whatever observer is currently set.
+ * forwards them to whatever observer is currently set. The proxy also records page events in
+ * `pageState`, so a caller that polls can ask how the page is doing without any observer.
  */
 package com.dh.usdk.function.webview.manager
 
@@ -35,6 +36,94 @@
 class DhWebViewHelper : IWebViewBase, IWebViewAttributes {
 
     /**
+     * Values of PageState.status; plain ints, so they pass easily through the Unity bridge.
+     */
+    companion object {
+        // nothing has been loaded yet, or the helper was destroyed
+        const val PAGE_NONE = 0
+        const val PAGE_LOADING = 1
+        const val PAGE_FINISHED = 2
+        // the page itself failed; an error of one of its resources does not count
+        const val PAGE_FAILED = 3
+        // stop was called while the page was still loading
+        const val PAGE_STOPPED = 4
+    }
+
+    /**
+     * What is known about the page at one moment. Instances never change; every event produces a
+     * new one, so a reader on another thread never sees values of two pages mixed together.
+     */
+    data class PageState(
+        val url: String? = null,
+        val status: Int = PAGE_NONE,
+        // as reported by the view, not rescaled
+        val progress: Float = 0f,
+        // null as long as no error was reported since the page started
+        val errorUrl: String? = null,
+        val errorCode: Int = 0,
+        val errorMsg: String? = null,
+        val showing: Boolean = false,
+        // true while the page is shown by DhWebActivity instead of the game's window
+        val inActivity: Boolean = false
+    ) {
+
+        /**
+         * A new page begins: progress and error of the previous one no longer apply.
+         */
+        internal fun started(url: String?): PageState {
+            return copy(
+                url = url ?: this.url,
+                status = PAGE_LOADING,
+                progress = 0f,
+                errorUrl = null,
+                errorCode = 0,
+                errorMsg = null
+            )
+        }
+
+        /**
+         * Only an error for the page's own address makes the page fail. Errors of other addresses
+         * are kept for information, but never replace the error that made the page fail.
+         */
+        internal fun failed(url: String, code: Int, msg: String?): PageState {
+            val ofPage = this.url == null || samePage(url, this.url)
+            if (!ofPage && status == PAGE_FAILED) {
+                return this
+            }
+            return copy(
+                status = if (ofPage && status != PAGE_STOPPED) PAGE_FAILED else status,
+                errorUrl = url,
+                errorCode = code,
+                errorMsg = msg
+            )
+        }
+
+        /**
+         * A web view may report a page as finished after it failed or was stopped, so those two
+         * statuses stay until the next page starts.
+         */
+        internal fun finished(url: String?): PageState {
+            if (status == PAGE_FAILED || status == PAGE_STOPPED) {
+                return this
+            }
+            return copy(url = url ?: this.url, status = PAGE_FINISHED)
+        }
+
+        internal fun stopped(): PageState {
+            return if (status == PAGE_LOADING) copy(status = PAGE_STOPPED) else this
+        }
+
+        internal fun hidden(): PageState {
+            return copy(showing = false, inActivity = false)
+        }
+
+        // The view may add a trailing slash to the address it was given.
+        private fun samePage(first: String, second: String?): Boolean {
+            return first.trimEnd('/') == second?.trimEnd('/')
+        }
+    }
+
+    /**
      * Null until a constructor's coroutine runs, and cleared again when the proxy receives
      * OnDestroy.
      */
@@ -54,9 +143,26 @@
     private var outsideMessage: IWebViewMessage? = null
 
     /**
+     * The latest state of the page, readable from any thread. Callers that need several values of
+     * the same moment should read this once instead of calling the single getters one by one.
+     */
+    @Volatile
+    var pageState: PageState = PageState()
+        private set
+
+    /**
+     * Each new state is computed from the previous one, so writers have to take turns.
+     */
+    @Synchronized
+    private fun updatePage(change: (PageState) -> PageState) {
+        pageState = change(pageState)
+    }
+
+    /**
      * The container and DhWebActivity hold this proxy rather than the caller's observer, so
      * `setMessageObserver` can set or replace the observer at any time and events simply drop
-     * while none is set.
+     * while none is set. Page events are recorded in `pageState` first, whether or not there is
+     * an observer, so an observer that queries the helper already sees the new state.
      */
     private val message = object : IWebViewMessage {
         override fun OnJsFuncCall(msg: String?) {
@@ -68,24 +174,29 @@
         }
 
         override fun OnPageStart(url: String?) {
+            updatePage { it.started(url) }
             outsideMessage?.OnPageStart(url)
         }
 
         override fun OnPageProgressChanged(url: String?, process: Float) {
+            updatePage { it.copy(progress = process) }
             outsideMessage?.OnPageProgressChanged(url, process)
         }
 
         override fun OnPageError(url: String, code: Int, msg: String?) {
+            updatePage { it.failed(url, code, msg) }
             outsideMessage?.OnPageError(url,code, msg)
         }
 
         override fun OnPageFinish(url: String?) {
+            updatePage { it.finished(url) }
             outsideMessage?.OnPageFinish(url)
         }
 
         // Unregisters the helper and drops its activity, container and observer references, so a
         // destroyed helper no longer keeps the activity reachable.
         override fun OnDestroy() {
+            updatePage { PageState() }
             DhWebViewManager.getInstance().removeHelper(this@DhWebViewHelper)
             outsideMessage?.OnDestroy()
             outsideMessage = null
@@ -94,6 +205,7 @@
         }
 
         override fun OnHide() {
+            updatePage { it.hidden() }
             outsideMessage?.OnHide()
         }
     }
@@ -143,6 +255,11 @@
             LogWebUtils.d("DhWebVIewHelper load: $url")
             if (url != null) {
                 attributes.loadUrl = url
+                // Recorded before the container loads, so a start it reports at once is not
+                // overwritten. Without a container nothing loads and the state stays as it is.
+                if (webView != null) {
+                    updatePage { it.started(url) }
+                }
                 webView?.load(attributes)
             }
         }
@@ -215,6 +332,9 @@
                 webView?.attributes = attributes
                 webView?.setViewAttributes(location)
                 webView?.show(hideNavigationBar)
+                if (webView != null) {
+                    updatePage { it.copy(showing = true, inActivity = false) }
+                }
             }
         }
     }
@@ -238,6 +358,9 @@
         intent.putExtra("web_ori", location.orientation)
         LogWebUtils.d("DhWebViewHelper IWebViewMessage:${System.identityHashCode(message)}")
         mContext?.startActivity(intent)
+        if (mContext != null) {
+            updatePage { it.copy(showing = true, inActivity = true) }
+        }
     }
 
     override fun refresh() {
@@ -251,6 +374,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper hide")
             webView?.hide()
+            // This reaches only the helper's own container; a page in DhWebActivity counts as
+            // hidden when OnHide is reported.
+            updatePage { if (it.inActivity) it else it.hidden() }
         }
     }
 
@@ -264,12 +390,19 @@
             webView?.destroy()
             attributes.reSet()
             location.reSet()
+            // Also covers a helper without a container, which never reports OnDestroy.
+            updatePage { PageState() }
         }
     }
 
     override fun stop() {
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper stop")
+            // Marked before the container stops, so a finish reported because of the stop does not
+            // make the page look complete. A page in DhWebActivity is not stopped from here.
+            if (webView != null) {
+                updatePage { if (it.inActivity) it else it.stopped() }
+            }
             webView?.stop()
         }
     }
@@ -407,6 +540,63 @@
     }
 
     /**
+     * One of the PAGE_ constants. Like the other page queries below, it answers at once from the
+     * recorded state and can be called on any thread.
+     */
+    fun getPageStatus(): Int {
+        return pageState.status
+    }
+
+    /**
+     * The address last requested or reported by the view, or null before the first page.
+     */
+    fun getPageUrl(): String? {
+        return pageState.url
+    }
+
+    /**
+     * The value last passed to OnPageProgressChanged, or 0 when a page has just started.
+     */
+    fun getPageProgress(): Float {
+        return pageState.progress
+    }
+
+    /**
+     * The address the last error belongs to, or null if the page has had no error. It differs from
+     * getPageUrl when only a resource of the page failed.
+     */
+    fun getPageErrorUrl(): String? {
+        return pageState.errorUrl
+    }
+
+    /**
+     * Only meaningful while getPageErrorUrl is not null; 0 otherwise.
+     */
+    fun getPageErrorCode(): Int {
+        return pageState.errorCode
+    }
+
+    fun getPageErrorMsg(): String? {
+        return pageState.errorMsg
+    }
+
+    /**
+     * True from show until the view is hidden or destroyed, in the game's window as well as in
+     * DhWebActivity.
+     */
+    fun isShowing(): Boolean {
+        return pageState.showing
+    }
+
+    /**
+     * True while the page is shown by DhWebActivity, where hide and stop of this helper do not
+     * change the recorded state by themselves.
+     */
+    fun isShownInActivity(): Boolean {
+        return pageState.inActivity
+    }
+
+    /**
      * Null messages are dropped; others are handed to the container's jsMessage handler on the
      * main thread.
      */
